Giving the title binding a new filter item by assigning `titleState` does not refresh the view. The binding still reports nothing pending, so running pending bindings leaves the previous item's title in the text and content description, unless the caller also knows to set a dirty bit by hand. A replaced item, including one replaced by null, should count as pending work and be shown on the next execution. Callers should also have one call that hands over an item and schedules the refresh. Existing direct writes to the fields must keep working, and a fresh binding with no item must stay untouched.

The binding decides whether to touch the view purely from `dirtyFlags`. `executeBindings` copies the flags under the lock, zeroes them, and masks the copy with `3L`; if the result is zero it never looks at `titleState.data`. `hasPendingBindings` likewise returns false whenever `dirtyFlags` is `0L`. Meanwhile `titleState` is a public field, and assigning it changes nothing else. The class comment even says so: setting the item sets no dirty bit.

That makes the most natural use of the class the broken one. Somebody assigns a new item, asks for pending bindings to run, and the class answers that there is nothing to do. The text and the content description then both describe the old item, so a screen reader announces the wrong title along with the wrong text on screen. The product section holder gets around this by writing `titleState` and then or-ing `1L` into `dirtyFlags` itself, which means a caller has to know the private meaning of a bit.

Take an item A titled "Price" that has already been bound, so the flags are back to `0L`. A caller assigns item B, titled "Rating", and sets no flag. Today `hasPendingBindings` returns false. Even if `executeBindings` is called directly, `changed` is `0L`, both guarded blocks are skipped, and the view keeps "Price". With the new logic the binding remembers A as the item last bound, sees that B is a different reference, reports pending work, and execution writes "Rating". After that the remembered item is B and the flags are zero, so nothing is pending any more.

I want the fix to sit where the decision is made, so I compare the current item with the one last bound. The obvious alternative is to make `titleState` private and force everything through a setter, but the holder writes the field directly and has to keep compiling and behaving as it does. A setter alone would leave the plain assignment just as silent as it is now. Remembering a single reference makes the existing public field honest without asking anything of the code that uses it.

The comparison only makes the work visible once somebody runs pending bindings; a field write cannot schedule anything. For that I add `setTitleState`, which stores the item and sets `1L` under the lock and then calls `requestRebind`. It sets the bit even when the same item is passed again, because the item's `data` may have been replaced inside it, and an identity check would miss that. The holder can probably move to this method later, but nothing depends on it doing so.

I compare by reference, not with `equals`. I do not know how the item class defines equality, and an equal item could still carry different sort data. A reference check errs towards one extra text write, which is cheap. The limit is that changing `data` inside the item already bound, with no flag set, still goes unnoticed; such a caller needs `setTitleState` or `invalidateAll`, and the comment on the field should say so.

In `executeBindings` I read the item, work out `changed`, clear the flags and record the bound item all inside the same synchronized block. At present the item is read after the lock is released. If I recorded one reference under the lock and then bound from a second read, the two could disagree and the binding would believe it had shown an item it had not. One snapshot rules that out: a later assignment simply differs from the recorded item and becomes pending again. The local `changed` turns into a boolean, since it now combines the mask with the reference check.

Null needs no branch of its own. A new binding has a null `titleState`, a null remembered item and zero flags, so it reports nothing pending and whatever text the layout supplied is left alone, as today. Going from A to null is a difference, so it is bound: `title` stays null and the adapter clears the text, which is right for an item that has been taken away. Under the present lines that same assignment without a flag would leave "Price" in place.

For the holder the result is the same as before. It assigns the item and sets `1L`, the mask is non-zero, and `changed` is true whatever the comparison says. The difference a caller can observe is that `hasPendingBindings` now returns true after a bare assignment of a different item. The comments on the class and on `dirtyFlags` become false once this is in, so they have to be rewritten with it.

A test should bind A, assign B without touching the flags, and check that the binding is pending, that execution sets the text and the content description to B's title, and that it is not pending afterwards. It should also pin A to null, a fresh binding with no item staying idle, the holder's assign-and-flag sequence, and `setTitleState` called with the same item after its `data` has changed.

@@ -1,7 +1,8 @@
 /*
  * Binds the title of a filter item's sort data into one text view, as both its text and its
- * content description. The filter item is a plain field, so setting it sets no dirty bit. Only
- * invalidateAll, which sets bit 2, makes executeBindings read titleState.data.getTitle().
+ * content description. executeBindings reads titleState.data.getTitle() when a dirty bit is set,
+ * 1L by setTitleState or 2L by invalidateAll, and also when titleState is no longer the item that
+ * was last bound. The second case covers callers that write the plain field and set no bit.
  */
 package app.ui.binding;
 
@@ -16,12 +17,21 @@
 import filter.FilterDataItem;
 
 public final class TitleBinding5 extends ViewDataBinding {
+   /**
+    * A different item written here is bound the next time pending bindings are executed, but the
+    * write itself schedules nothing. New data inside the same item is not noticed; use setTitleState
+    * or invalidateAll for that.
+    */
    public FilterDataItem titleState;
    /**
-    * Starts at zero and the constructor does not call invalidateAll, so nothing is bound until
-    * invalidateAll runs.
+    * Starts at zero and the constructor does not call invalidateAll, so nothing is bound until an
+    * item is given or invalidateAll runs.
     */
    public long dirtyFlags;
+   /**
+    * The item whose title the view shows now, or null if none was bound yet. Guarded by this.
+    */
+   private FilterDataItem boundTitleState;
    public final AppCompatTextView titleView;
 
    public TitleBinding5(DataBindingComponent bindingComponent, View view, AppCompatTextView titleView) {
@@ -29,18 +39,33 @@
       this.titleView = titleView;
    }
 
+   /**
+    * Sets the item and schedules a rebind. The title is read again even if the item is the same one,
+    * since its data may have changed.
+    */
+   public final void setTitleState(FilterDataItem titleState) {
+      synchronized (this) {
+         this.titleState = titleState;
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
-      long dirtyFlags;
+      FilterDataItem titleState;
+      boolean changed;
       synchronized (this) {
-         dirtyFlags = this.dirtyFlags;
+         // The item is read once, so the one recorded as bound is the one shown below.
+         titleState = this.titleState;
+         changed = (this.dirtyFlags & 3L) != 0L || titleState != this.boundTitleState;
          this.dirtyFlags = 0L;
+         this.boundTitleState = titleState;
       }
 
-      FilterDataItem titleState = this.titleState;
-      long changed = dirtyFlags & 3L;
       String title = null;
-      if (changed != 0L) {
+      if (changed) {
          SortData data;
          if (titleState != null) {
             data = titleState.data;
@@ -54,7 +79,7 @@
          }
       }
 
-      if (changed != 0L) {
+      if (changed) {
          // A null title clears the text and also the content description.
          TextViewBindingAdapter.setText(this.titleView, title);
          // The content description is set only when ViewDataBinding.SDK_INT is at least 4; the text is
@@ -68,7 +93,8 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags == 0L) {
+         // An item written straight to the field sets no bit, so it is compared as well.
+         if (this.dirtyFlags == 0L && this.titleState == this.boundTitleState) {
             return false;
          }
       }
